Once a speed test starts there is no way to abort it. The start button is hidden for the whole run, and pressing back during a run shows the interstitial or closes the screen while the ping timer, the download and the upload keep going. Their callbacks then keep updating views, starting the next phase and showing error toasts for a screen the user has left. Pressing back during a run should stop the test and return the screen to its idle state, keeping the values already shown. Leaving the screen should also end any run in progress. Pressing back when no test is running should behave as it does today.

Today a run is a chain of loosely connected pieces: a Timer that fires after 2000 ms, a PingTask, a SpeedTestTask whose doInBackground creates two SpeedTestSocket objects, and listeners that post Runnables to the UI thread. None of them is kept in a field. The activity cannot reach any of them once the click handler returns. onBackPressed only looks at the interstitial: it shows it if loaded, and otherwise calls finish. The run is not considered.

That is the cause of both problems. The user cannot stop a test. The start button is GONE from the click until one of the end paths makes it visible again, so back is the only control left. And when the activity goes away, everything keeps running. The timer still starts PingTask, PingTask still creates a SpeedTestTask, the download's onCompletion still calls startUpload, and every listener still calls runOnUiThread and changes views. The download onError path even shows "Error occurred please try again" on a screen that no longer exists. The `TestNetworkSpeedActivity.this != null` checks in the listeners are always true and guard nothing.

What I want is that back during a run stops the run and leaves the user on the screen. When no test is running, back keeps its current behaviour. onDestroy also ends any run. The test code calls onBackPressed on an idle activity, so the idle path must stay the same. That is why the new behaviour depends on a testRunning flag. It is set in the click handler once the connectivity check passes, right before the ping timer is created. It is cleared at every end of a run: ping failure, upload completion, upload error, download error, and the stop itself.

Cancelling the pieces is not enough on its own. The listeners post Runnables that may already be queued when the user presses back. A socket may report an error or a last progress event after it is forced closed. So I give every run an id. runId is a volatile int that goes up on every start and on every stop. PingTask and SpeedTestTask receive the id they belong to through their constructors and keep it in a field named runNumber. Each onProgress method, and each Runnable a listener posts, first checks `runNumber != runId` and returns if the run is stale. This covers every late callback with one rule. I considered cancelling and ignoring `isCancelled()` instead, but the socket listeners are not tied to the AsyncTask's life. doInBackground returns null right after startDownload, so the task is finished long before the callbacks stop arriving.

The id has to be passed into the constructors, not read inside them. PingTask is created on the timer thread. If it read runId at construction time, a stop that landed between the timer's check and the construction would give the task the new id, and the task would count as current. So the TimerTask captures startedRun from `++runId` on the UI thread, cancels its timer as before, returns if startedRun no longer matches, and otherwise builds `new PingTask(startedRun)`. PingTask's onPostExecute checks its runNumber first and then creates `new SpeedTestTask(runNumber)`. It stores the task in a field so that a stop can cancel it.

For the sockets, stopTest has to be able to call forceStopTask on them. SpeedTestSocket comes from a library the file already uses. The download socket is stored in downloadSocket just before startDownload. The upload socket is stored in uploadSocket just before startUpload, not when it is created, so a stop never force-closes an upload socket while the download is still running. The order here matters. The background side stores the socket and then checks the run. stopTest raises runId first and then reads the socket fields, and both are volatile. So a socket published after the stop read its field must see the new id in its own check, and it is never started. A socket published earlier is found and closed. There is still a narrow window where the check passes just before the stop and the start comes just after. In that case the transfer may keep going, but every callback it produces fails the id check, and a stale download completion does not start an upload. I wrap forceStopTask in a try/catch that logs with AppUtils.logDebug. It is a library call on a socket in an unknown state, and a stop must never crash the screen.

stopTest does nothing if testRunning is false, which makes it safe to call from onDestroy after a normal end. Otherwise it raises runId, cancels the timer, cancels the ping task and the speed test task with cancel(true), stops both sockets, clears the references through finishRun, and restores the idle screen. The restore matches the download error path: the start button is visible, the progress bar is gone, the gauge goes to 0 and is hidden, highlightPhase(4) clears the step colours, and the banner returns if adLoaded. It also hides pingProgressLayout, because the stop can land during the ping wait. The ping, download and upload texts are left alone, so the partial results stay on screen. onBackPressed shows a "Test stopped" toast after stopping. The silent onDestroy path shows none.

The existing end paths call finishRun, so the flag and the references are cleared whenever a run ends on its own. The upload completion and upload error Runnables call it after their id check. The download error Runnable does the same. The ping failure branch calls it before restoring the button. Download completion does not end the run. It only moves to the upload phase, so it just gets the id checks, one in the posted Runnable and one before startUpload on the callback thread.

Two examples make the difference concrete. First, the user taps start and presses back one second later, with no interstitial loaded. Today finish runs, the timer still fires at 2000 ms, ping runs, a 2MB download and a 1000000-byte upload follow, and views of a finished activity are changed throughout. With the change, testRunning is true, so back calls stopTest. runId goes from 1 to 2, the timer is cancelled before it fires, and the screen shows the start button again. Nothing else starts. A second back press then takes the old interstitial-or-finish path.

Second, the user presses back while the download is at 40%. Today there is no stop at all. With the change, the download socket is force-stopped. If the library then reports an error, the download onError listener posts its Runnable, the Runnable sees runNumber 1 against runId 2 and returns, and no "Error occurred please try again" toast appears. downloadSpeedText still shows the "0" that the SpeedTestTask constructor set, because the maximum is only written at completion. The ping value stays as it was.

A few comments become false and need mending. The header comment gains a sentence about back stopping a run and about stale callbacks being ignored. The comment on onBackPressed now describes both paths. The comment at the end of doInBackground now says the download may not start at all if the run was stopped. The click handler's comment about the 2000 ms timer stays true. I add a note there that a stop during the wait may miss a timer task that is already running, which is why that task checks the id itself.

A test should pin down several things. Back on an idle activity still reaches the interstitial-or-finish path. Back right after a click leaves the activity unfinished with the start button visible. And after such a stop, advancing past 2000 ms starts no ping and leaves pingProgressLayout hidden. If the test harness can drive the listeners, it should also check that an onError delivered after a stop leaves the start button state untouched and shows no error toast.

@@ -5,7 +5,9 @@
  * completion starts an upload, so the two transfers run one after the other. Listener callbacks
  * convert bit/s to Mbit/s on the UI thread, feed the gauge and keep the per-phase maxima in fields
  * that are shown when each phase ends. highlightPhase marks the current step, and adLoaded decides
- * whether the banner container is hidden during a run and shown again when the run ends.
+ * whether the banner container is hidden during a run and shown again when the run ends. Pressing
+ * back during a run stops it and keeps the user on this screen. Every run carries its own id, so
+ * callbacks that arrive from a stopped run are ignored.
  */
 package com.pelmenix.apps.studio.speedtest.activity;
 
@@ -83,6 +85,27 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Identifies the current run. It is increased on every start and on every stop, and each
+     * timer, task and listener remembers the value it was started with. A callback whose value no
+     * longer matches belongs to a stopped run and leaves the screen alone.
+     */
+    volatile int runId = 0;
+
+    /**
+     * True from the click that starts a run until the run completes, fails or is stopped. Read and
+     * written on the UI thread only.
+     */
+    boolean testRunning = false;
+
+    // The parts of the current run that stopTest has to shut down. Some are set from the timer
+    // and task threads, so they are volatile.
+    volatile Timer pingTimer;
+    volatile PingTask pingTask;
+    volatile SpeedTestTask speedTestTask;
+    volatile SpeedTestSocket downloadSocket;
+    volatile SpeedTestSocket uploadSocket;
+
     // maps a speed of 0..26 onto 0..280 degrees of needle rotation
     private float speedToAngle(float speed) {
         // Worked example: a speed of 13 gives 13 × 280 / 26 = 140 degrees. This file only calls it
@@ -159,13 +182,25 @@
                     pingProgressLayout.setVisibility(View.VISIBLE);
                     highlightPhase(1);
 
+                    // Every new run gets its own id, so callbacks still in flight from an earlier,
+                    // stopped run are ignored.
+                    final int startedRun = ++runId;
+                    testRunning = true;
+
                     // The ping starts 2000 ms later on the timer's thread. The task cancels its
                     // own timer, so it runs once and the timer thread ends.
                     final Timer timer = new Timer();
+                    pingTimer = timer;
                     timer.schedule(new TimerTask() {
                                              public void run() {
                                                  timer.cancel();
-                                                 new PingTask().execute();
+                                                 // A stop during the wait cancels the timer, but
+                                                 // the task may already be running.
+                                                 if (startedRun != runId)
+                                                     return;
+                                                 PingTask task = new PingTask(startedRun);
+                                                 pingTask = task;
+                                                 task.execute();
                                              }
                                          }
 
@@ -270,6 +305,13 @@
      */
     public class PingTask extends AsyncTask<Void, Void, String> {
 
+        // The run this ping belongs to.
+        private final int runNumber;
+
+        PingTask(int runNumber) {
+            this.runNumber = runNumber;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             return runPing();
@@ -278,6 +320,10 @@
         @Override
         protected void onPostExecute(String ping) {
             super.onPostExecute(ping);
+
+            // A stopped run has already restored the screen.
+            if (runNumber != runId)
+                return;
 
             // On success, the ping text is shown and the download phase starts. On failure, the
             // start button and, if loaded, the banner return so the user can retry.
@@ -286,8 +332,11 @@
                 pingProgressLayout.setVisibility(View.GONE);
                 // Creating the task here matters because its constructor changes views, and
                 // onPostExecute runs on the UI thread.
-                new SpeedTestTask().execute();
+                SpeedTestTask task = new SpeedTestTask(runNumber);
+                speedTestTask = task;
+                task.execute();
             } else {
+                finishRun();
                 pingProgressLayout.setVisibility(View.GONE);
                 AppUtils.showToast(TestNetworkSpeedActivity.this, "Error occurred please try again ");
 
@@ -311,11 +360,16 @@
 
     public class SpeedTestTask extends AsyncTask<Void, Void, String> {
 
+        // The run this test belongs to. Every listener compares it with runId before it touches
+        // the screen or starts the next phase.
+        private final int runNumber;
+
         /**
          * Sets up the gauge and progress bar on the thread that creates the task, before
          * doInBackground begins. It also marks the download step.
          */
-        SpeedTestTask() {
+        SpeedTestTask(int runNumber) {
+            this.runNumber = runNumber;
 
             AppUtils.logDebug("Task start");
 
@@ -358,6 +412,10 @@
                             @Override
                             public void run() {
 
+                                if (runNumber != runId)
+                                    return;
+                                finishRun();
+
                                 // Upload completion ends the run. The bar is filled, the peak
                                 // upload is shown with one decimal (String.format uses the default
                                 // locale's separator), the gauge is reset and hidden, and the step
@@ -383,6 +441,9 @@
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
 
+                    if (runNumber != runId)
+                        return;
+
                     // The bar follows the upload only below 80%. From 80% on, it keeps its last
                     // value until completion sets it to 100.
                     if ((int) percent < 80) {
@@ -402,6 +463,9 @@
                                 @Override
                                 public void run() {
 
+                                    if (runNumber != runId)
+                                        return;
+
                                     // The rate arrives in bit/s. For example, 8,000,000 bit/s
                                     // divided by 1E06 gives 8.0 Mbit/s.
                                     double speed = transferRate / 1E06F;
@@ -425,6 +489,8 @@
                             TestNetworkSpeedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (runNumber != runId)
+                                        return;
                                     speedView.speedTo(0.5f);
                                     lastSpeed = 0.5f;
                                     uploadSpeed = 0.5;
@@ -440,6 +506,9 @@
                         TestNetworkSpeedActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runNumber != runId)
+                                    return;
+                                finishRun();
                                 AppUtils.logDebug("onUploadError " + reportString);
                                 startButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
@@ -466,6 +535,8 @@
                         TestNetworkSpeedActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runNumber != runId)
+                                    return;
                                 // Shows the peak download rather than the final rate. The bar and
                                 // gauge are reset to zero for the upload phase.
                                 downloadSpeedText.setText(String.format("%.1f", maxDownloadSpeed));
@@ -482,6 +553,11 @@
 
                         String uploadtestFile = "ftp://speedtest.tele2.net/upload/";
                         uploadtestFile += testFile;
+                        // Same order as for the download: publish the socket, then check the run,
+                        // so a stopped run never moves on to the upload.
+                        uploadSocket = uploadTest;
+                        if (runNumber != runId)
+                            return;
                         // The size argument is 1000000. This call is what moves the test into the
                         // upload phase.
                         uploadTest.startUpload(uploadtestFile, 1000000);
@@ -490,6 +566,9 @@
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
+                    if (runNumber != runId)
+                        return;
+
                     // Unlike the upload, the download updates the bar on every progress report.
                     progressBar.setProgress((int) percent);
 
@@ -504,6 +583,9 @@
                             TestNetworkSpeedActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    if (runNumber != runId)
+                                        return;
 
                                     double speed = transferRate / 1E06F;
                                     downloadSpeed = speed;
@@ -529,6 +611,9 @@
                         TestNetworkSpeedActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runNumber != runId)
+                                    return;
+                                finishRun();
                                 // A download error ends the run before the upload starts. The ping
                                 // and download texts keep whatever they held.
                                 AppUtils.showToast(TestNetworkSpeedActivity.this, "Error occurred please try again");
@@ -545,9 +630,16 @@
                 }
             });
 
-            // The method returns null right after starting the download, and the task defines no
-            // onPostExecute. Progress and the end of each phase reach the screen only through the
-            // listeners above.
+            // The socket is published before the run is checked. A stop then either prevents the
+            // download here or finds the socket to shut down, and anything the socket reports
+            // after a stop is ignored by the listeners above.
+            downloadSocket = downloadTest;
+            if (runNumber != runId)
+                return null;
+
+            // The method returns null right after starting the download, or without starting it
+            // if the run was stopped, and the task defines no onPostExecute. Progress and the end
+            // of each phase reach the screen only through the listeners above.
             downloadTest.startDownload("ftp://speedtest.tele2.net/2MB.zip");
 
             return null;
@@ -580,11 +672,85 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stops the current run, if any, and returns the screen to its idle state. The values already
+     * shown for ping, download and upload stay as they are.
+     */
+    private void stopTest() {
+        if (!testRunning)
+            return;
+
+        // The id goes up before the sockets are read, so a socket published after this point is
+        // checked against the new id by its own task and never started.
+        runId++;
+
+        Timer timer = pingTimer;
+        if (timer != null)
+            timer.cancel();
+
+        PingTask ping = pingTask;
+        if (ping != null)
+            ping.cancel(true);
+
+        SpeedTestTask speedTest = speedTestTask;
+        if (speedTest != null)
+            speedTest.cancel(true);
+
+        stopSocket(downloadSocket);
+        stopSocket(uploadSocket);
+
+        finishRun();
+
+        pingProgressLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        speedView.speedTo(0);
+        speedView.setVisibility(View.GONE);
+        highlightPhase(4);
+        if (adLoaded)
+            findViewById(R.id.adlayout).setVisibility(View.VISIBLE);
+    }
+
+    private void stopSocket(SpeedTestSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.forceStopTask();
+        } catch (Exception e) {
+            AppUtils.logDebug("Stop error " + e.getMessage());
+        }
+    }
+
+    // Called at every end of a run: completion, failure or stop.
+    private void finishRun() {
+        testRunning = false;
+        pingTimer = null;
+        pingTask = null;
+        speedTestTask = null;
+        downloadSocket = null;
+        uploadSocket = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way ends a run that is still going, so no timer, task or
+        // socket keeps working for a screen that is gone.
+        stopTest();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Same back path as the settings screen: either the interstitial's show is called, or the
-        // activity finishes here.
+        // While a run is in progress, back stops it and keeps the user on this screen with the
+        // results so far. Otherwise it is the same back path as the settings screen: either the
+        // interstitial's show is called, or the activity finishes here.
+        if (testRunning) {
+            stopTest();
+            AppUtils.showToast(TestNetworkSpeedActivity.this, "Test stopped");
+            return;
+        }
+
         if (interstitialAd.isLoaded())
             interstitialAd.show();
         else
